Playback notifications are built twice in the audio binder: play and resume each carry their own full copy of the notification code. Any change to the notification, such as its target activity, extras or intent flags, has to be made twice and can easily drift. Resume also never restarts the progress thread. If that thread has stopped by itself, or a client stopped progress updates, resumed playback sends no progress. Play and resume should post exactly the same notification from one place, and resumed playback should report progress the way play does.

Today play and resume each hold their own copy of the same notification logic. Each one starts the player and cancels any existing notification. Each builds a Notification with the ic_media_play icon and the audio_service_started text, then picks the target. With a non-empty entryUrl the target is FeedLaunchActivity, given a bundle carrying feedUrl as "url" and entryUrl as "entry_url". Otherwise it is MainActivity. Each wraps the intent in a PendingIntent with the raw flag value 268500992, sets the title and audio_service_hint text, and posts it under notificationId. The two copies differ only in indentation, blank lines and in the comment play carries about the entry url. Nothing keeps them identical apart from care.

That duplication is the main weakness. The notification is the user's way back to the playing entry, so its routing matters. Fixing the intent extras, the activity choice or the flag value in one method and forgetting the other would make the notification open different screens depending on whether playback began with play or with resume. The bare number 268500992 appears twice with no name. Someone reading either copy cannot tell it is meant to be the same setting in both.

The second gap is in resume. Its own comment says it does not start a progress thread. Pause deliberately leaves the thread polling, so in the simple pause-then-resume case nothing is lost. But startProgressThread exists precisely because a thread can stop by itself: AudioProgressThread does so after an IllegalStateException. A client may also have called stopProgressUpdates, which clears service.progressThread. In either case, a later resume starts the player without any thread to report progress. The client's onProgress stays silent until something calls play or startProgressUpdates again. Play, by contrast, ends a successful start with startProgressThread.

My plan is to move the notification into two private helpers. One builds the intent the notification opens. The other cancels the current notification, builds the new one and posts it. Play and resume then each keep only what is really theirs. Play starts the player, posts the notification, fires onStarted, records previousUrl and starts the progress thread. Resume starts the player, posts the notification, fires onResumed and now also calls startProgressThread. I also give the flag value a named constant. The value itself stays exactly 268500992, because the PendingIntent behaviour must not change.

I considered making resume simply call play. The code shows why that is wrong. Play sets previousUrl to currentUrl, which changes what getCurrentUrl reports. It fires onStarted rather than onResumed. It catches every exception and answers failure by calling prepare, which throws the player away. Resume deliberately lets exceptions reach the caller; its signature declares RemoteException and its comment says so. Merging the two would change callbacks, getCurrentUrl results and error behaviour that clients may rely on. Sharing only the notification and the progress-thread step keeps each method's contract intact.

I also considered letting the helper start the player, so both methods shrink further. I keep mediaPlayer.start() in the callers. If start throws, it must do so before any notification is cancelled or posted, exactly as now, and the order stays visible where it matters. The helper does include cancelNotification, since both copies cancel immediately before building the new notification and nothing happens in between.

Here is the order after the change. Play runs start, cancel and post, onStarted, the previousUrl assignment, then startProgressThread: the same sequence as before, all still inside play's try block. So any failure in the helpers still reaches reportError and prepare, as it does now. Resume runs start, cancel and post, onResumed, then startProgressThread. Resume still has no try block, so an exception from the notification code still propagates to the caller just as the inline copy did.

Take a first example. entryUrl is "e1", feedUrl is "f1", and a thread is already running. Today, play and resume each post a notification whose intent targets FeedLaunchActivity with url f1 and entry_url e1, using flags 268500992. After the change both still do, now from one place. With entryUrl empty, both target MainActivity before and after. The notification a user sees is the same in every case.

A second example covers the progress thread. The client calls stopProgressUpdates, so service.progressThread is null, then pause, then resume. Today resume starts the player, posts the notification, fires onResumed and stops there, so no onProgress arrives. After the change, startProgressThread sees a null progressThread and a non-null mediaPlayer. It constructs a new AudioProgressThread and starts it, so progress resumes. When a thread is still running after a plain pause, isRunning is true and startProgressThread does nothing, so no second thread appears.

That second example is a behaviour change a caller can notice. A client that stopped progress updates and then resumed will receive progress again. Play already does the same thing, so resume now matches it rather than being the odd one out. A client that wants silence across a resume can call stopProgressUpdates again, or simply ignore onProgress. I keep resume's comment accurate by saying it now restarts a stopped thread while still leaving previousUrl alone.

There are edge cases. When mediaPlayer is null, resume still does nothing at all, because the new call sits inside the existing null check. The new AudioProgressThread reads the player's duration when it is constructed. That could probably only fail if the player were in a bad state, and the player has just been started successfully. If it did throw, the exception would reach resume's caller after onResumed has fired, in line with resume's documented policy of not catching. In play the call stays inside the try, unchanged.

Several comments have to follow. The class header should say that play and resume share one notification path and both make sure a progress thread is running. The comment in stopProgressUpdates should mention that play and resume, not just startProgressUpdates, create a fresh thread after the field is cleared. The comment in pause should say that resume replaces the thread if it stopped in the meantime. The comment on startProgressThread should note that both play and resume call it. Play's comment about routing to FeedLaunchActivity or MainActivity moves onto the intent helper, where that choice now lives.

No other file has to change. AudioProgressThread only reads binder.service.callback and calls reportError through the service field, which keeps its name and visibility. AudioService only constructs the binder. Every public method keeps its signature, including resume's throws clause.

A test should pin several things. Play and resume must produce notifications with the same target activity, extras and PendingIntent flags, for both an empty and a non-empty entryUrl. Play must still fire onStarted and set previousUrl, while resume fires onResumed and leaves previousUrl unchanged. Calling resume after stopProgressUpdates must bring onProgress back. Calling resume while a thread is running must not replace that thread. An exception thrown from start in resume must still reach the caller, with no notification posted.

@@ -1,7 +1,8 @@
 /*
  * Executes the remote audio commands against the state held in AudioService. init records the
  * urls, and prepare builds a fresh MediaPlayer from currentUrl and prepares it asynchronously.
- * play and resume start the player and post the notification, while pause and release stop it.
+ * play and resume start the player and post the notification through one shared path, and both
+ * make sure a progress thread is running, while pause and release stop it.
  * Every command reads and writes the service's package fields directly, so binder and service
  * share one player, one callback slot and one progress thread. Clients call init, then prepare,
  * wait for onPrepared, then play. Several failures are handled by calling prepare again, which
@@ -28,6 +29,9 @@
 final class AudioBinder extends AudioServiceStub {
 
   final AudioService service;
+
+  /** Flags for the PendingIntent behind the playback notification; the same for play and resume. */
+  private static final int NOTIFICATION_INTENT_FLAGS = 268500992;
   
   AudioBinder(AudioService service) {
     this.service = service;
@@ -135,7 +139,8 @@
   public final void stopProgressUpdates() {
     if (service.progressThread != null) {
       service.progressThread.stopPolling();
-      // Clearing the field lets a later startProgressThread create a fresh thread.
+      // Clearing the field lets a later play, resume or startProgressUpdates create a fresh
+      // thread.
       service.progressThread = null;
     }
   }
@@ -144,32 +149,7 @@
     try {
       if (service.mediaPlayer != null) {
         service.mediaPlayer.start();
-        service.cancelNotification();
-        CharSequence text = service.getText(R.string.audio_service_started);
-        Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-        Intent notificationIntent;
-        // With an entry url the notification reopens that entry through FeedLaunchActivity,
-        // passing feedUrl as url and entryUrl as entry_url; otherwise it opens MainActivity.
-        if (!StringUtils.isEmpty(service.entryUrl)) {
-          notificationIntent = new Intent(service, FeedLaunchActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putString("url", service.feedUrl);
-          bundle.putString("entry_url", service.entryUrl);
-          MonitorModule.getMonitor().info("Audio Service setting notification for entry [" + 
-              bundle.toString() + "]");
-          notificationIntent.putExtras(bundle);
-        } else {
-          notificationIntent = new Intent(service, MainActivity.class);
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,
-                268500992);
-
-        // Set the info for the views that show in the notification panel.
-        notification.setLatestEventInfo(service, service.title,
-                       service.getText(R.string.audio_service_hint), contentIntent);
-
-        // Send the notification.
-        service.notificationManager.notify(service.notificationId, notification);
+        postPlayingNotification();
         if (service.callback != null) service.callback.onStarted();   
         // Recorded only after a successful start, so getCurrentUrl now reports the url that is
         // playing.
@@ -185,7 +165,8 @@
   }
   
   private final void startProgressThread() {
-    // A thread is replaced only when absent or when it has stopped by itself, which
+    // Called by play and resume alike. A thread is replaced only when absent or when it has
+    // stopped by itself, which
     // MediaProgressThread does after an IllegalStateException; the new thread reads the player's
     // duration when constructed.
     if ((service.progressThread == null) || !service.progressThread.isRunning()) {
@@ -201,7 +182,8 @@
     try {
       if (service.mediaPlayer != null) {
         // The progress thread keeps polling, but since the player is not playing it sends no
-        // progress until playback starts again.
+        // progress until playback starts again; should it stop by itself meanwhile, resume
+        // replaces it.
         service.mediaPlayer.pause();
         service.cancelNotification();        
         if (service.callback != null) service.callback.onPaused();   
@@ -213,38 +195,56 @@
 
   /** resume playing */
   public final void resume() throws RemoteException {
-    // Builds the same notification as play and fires onResumed, but does not update previousUrl or
-    // start a progress thread; exceptions are not caught here and reach the caller.
+    // Posts the same notification as play and fires onResumed, then restarts the progress thread
+    // if it has stopped; it does not update previousUrl. Exceptions are not caught here and reach
+    // the caller.
     if (service.mediaPlayer != null) {
       service.mediaPlayer.start();
-      service.cancelNotification();
-      CharSequence text = service.getText(R.string.audio_service_started);
-      Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-      Intent notificationIntent;
-      if (!StringUtils.isEmpty(service.entryUrl)) {
-        notificationIntent = new Intent(service, FeedLaunchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", service.feedUrl);
-        bundle.putString("entry_url", service.entryUrl);
-        MonitorModule.getMonitor().info("Audio Service setting notification for entry [" + 
-            bundle.toString() + "]");
-        notificationIntent.putExtras(bundle);
-      } else {
-        notificationIntent = new Intent(service, MainActivity.class);
-      }
-      
-      PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent,
-              268500992);
-
-      // Set the info for the views that show in the notification panel.
-      notification.setLatestEventInfo(service, service.title,
-                     service.getText(R.string.audio_service_hint), contentIntent);
-
-      // Send the notification.
-      service.notificationManager.notify(service.notificationId, notification);
+      postPlayingNotification();
       if (service.callback != null) service.callback.onResumed();   
-    }
+      startProgressThread();
+    }
+  }
+
+  /**
+   * Builds the intent the playback notification opens. With an entry url it reopens that entry
+   * through FeedLaunchActivity, passing feedUrl as url and entryUrl as entry_url; otherwise it
+   * opens MainActivity.
+   */
+  private final Intent buildNotificationIntent() {
+    Intent notificationIntent;
+    if (!StringUtils.isEmpty(service.entryUrl)) {
+      notificationIntent = new Intent(service, FeedLaunchActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("url", service.feedUrl);
+      bundle.putString("entry_url", service.entryUrl);
+      MonitorModule.getMonitor().info("Audio Service setting notification for entry [" + 
+          bundle.toString() + "]");
+      notificationIntent.putExtras(bundle);
+    } else {
+      notificationIntent = new Intent(service, MainActivity.class);
+    }
+    return notificationIntent;
+  }
+
+  /**
+   * Replaces any playback notification with a fresh one for the current title. Shared by play and
+   * resume so both always post the same notification; exceptions reach the caller.
+   */
+  private final void postPlayingNotification() {
+    service.cancelNotification();
+    CharSequence text = service.getText(R.string.audio_service_started);
+    Notification notification = new Notification(android.R.drawable.ic_media_play, text, System.currentTimeMillis());
+
+    PendingIntent contentIntent = PendingIntent.getActivity(service, 0, buildNotificationIntent(),
+            NOTIFICATION_INTENT_FLAGS);
+
+    // Set the info for the views that show in the notification panel.
+    notification.setLatestEventInfo(service, service.title,
+                   service.getText(R.string.audio_service_hint), contentIntent);
+
+    // Send the notification.
+    service.notificationManager.notify(service.notificationId, notification);
   }
 
   /** release the player.  does not detach callback */
